When the server answers the bind-phone request with any code other than 1, the screen shows the server's message but leaves the loading dialog spinning. The user cannot tell the request has finished and cannot easily correct the number and retry. The same happens after a successful bind when the activity's type is neither 1 nor 2. If the server's message is missing or empty, the toast has nothing useful to say.

Every reply that ends the bind flow should close the loading dialog. A rejected bind with no server message should show a clear fallback failure text.

The callback has three ways out of a reply. A network failure or unusable reply goes to onFailure, which cancels the loading dialog and shows "网络错误". A code-1 reply with type 2 also cancels the dialog, then finishes the activity. A code-1 reply with type 1 chains the login-info request and hands off to BindPhoneResultCallback. Two other outcomes never touch the dialog. One is a code other than 1, which only toasts getMsg(). The other is a code-1 reply whose type is neither 1 nor 2; the existing comment openly admits this branch does nothing after the toast.

The dialog is probably shown by whoever starts the request, before the enqueue in BindPhoneMenuListener. If so, it is still showing in both of those outcomes. The activity stays open, the request is over, and the spinner never stops. The refused-bind case matters most, because a wrong or already-used number is the ordinary reason for a non-1 code. That is exactly when the user needs the screen back to fix the input.

The server message has a second gap. The non-1 branch passes bindPhoneResponse.getMsg() straight to the toast. A server that rejects the bind without text yields either an empty toast or whatever the toast helper makes of null. Neither tells the user the bind failed.

My plan is to move the dismiss logic that onFailure and the type-2 branch already share into one small private method. It keeps the same guard: cancel only when the activity is not finishing, the dialog is non-null and it is showing. The type-2 branch, onFailure, the new fallback branch for unknown types and the non-1 branch all call it. I prefer this to pasting the nested ifs into two more branches. Four copies of the same three conditions would drift apart, and the guard order matters. The existing comment about cancelling only while the activity is not finishing moves onto the method, where it stays true.

The type-1 branch keeps the dialog up on purpose. The chained login-info request is still in flight, and BindPhoneResultCallback probably closes the dialog when that reply arrives, though I still need to check that. Dismissing it here would leave a gap where the user sees no progress but a request is still running. So the if/else chain keeps type 1 untouched and gains a final else for every other type. I rewrite the inline comment to say that type 1 keeps the dialog up and any other type ends the flow here.

For the message fallback I use TextUtils.isEmpty on getMsg(), which needs an import of android.text.TextUtils. It accepts any CharSequence and treats null and "" alike, so I make no assumption about getMsg()'s exact return type beyond what the toast helper already accepts. The fallback text is "绑定失败", the natural counterpart of the "绑定成功" shown on success. It stays distinct from "网络错误", because here the network worked and the server said no. A whitespace-only message still goes through as is. I do not want to second-guess text the server chose to send.

Two examples. Take a reply with code 0 and msg "手机号已被绑定". Today the user sees that toast and the dialog keeps spinning. Afterwards the dialog is cancelled first and the same toast appears. Now take code 0 with msg null. Today the toast gets null and the dialog stays. Afterwards the dialog closes and "绑定失败" is shown. A code-1 reply with type 3 today shows "绑定成功" and leaves the dialog up; afterwards it shows the same toast and closes the dialog. Type-1 and type-2 successes and all failure paths behave exactly as before, toasts and order included.

The header comment describes the non-1 branch as only showing the server message, so I update it. It will mention that the dialog closes for a non-1 code and for an unrecognised type, and that an empty message falls back to a generic failure text. Nothing public changes. The constructor, the activity field and the Callback methods keep their signatures, so the caller that constructs the callback is unaffected.

A test should drive onResponse with a successful Response whose body has code 0. It should assert that the dialog was cancelled and the server message was toasted. With a null or empty msg it should assert the fallback text. With code 1 and type 3 it should assert the dialog is cancelled and the activity is not finished. With code 1 and type 1 it should assert the dialog is left showing. A finishing activity should still leave the dialog alone in every branch.

@@ -3,11 +3,14 @@
  * code 1 shows a toast and then branches on activity.type. Type 1 chains a login-info request
  * whose reply goes to BindPhoneResultCallback. Type 2 closes the loading dialog, finishes with
  * RESULT_OK and passes the returned data and phone to LoginHelper. Any other code shows the server
- * message, and an unsuccessful reply or a null body falls through to onFailure.
+ * message (or a generic failure text when the message is empty) after closing the loading dialog,
+ * and a code-1 reply with any other type also closes the dialog. An unsuccessful reply or a null
+ * body falls through to onFailure.
  */
 package app.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import app.converter.ServiceLocator;
 import app.platform.api.CommunityApi;
@@ -36,22 +39,28 @@
                 if (bindPhoneResponse.getCode() == 1) {
                     ToolbarMenuUtils.showShortToast(activity, "绑定成功");
 
-                    // A type other than 1 or 2 does nothing after the toast.
+                    // Type 1 keeps the dialog up for the chained login-info request; any other type ends the flow here.
                     if (activity.type == 1) {
                         ServiceLocator.create(CommunityApi.class).getLoginInfo().enqueue(new BindPhoneResultCallback(activity));
                     } else if (activity.type == 2) {
-                        if (!activity.isFinishing()) {
-                            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                                activity.loadingDialog.cancel();
-                            }
-                        }
+                        dismissLoadingDialog();
 
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                         LoginHelper.notifyBindSuccess(bindPhoneResponse.getData(), activity.phone);
+                    } else {
+                        // An unrecognised type has nothing left to do, so the dialog must not be left spinning.
+                        dismissLoadingDialog();
                     }
                 } else {
-                    ToolbarMenuUtils.showShortToast(activity, bindPhoneResponse.getMsg());
+                    // The bind was refused; close the dialog so the user can correct the input and retry.
+                    dismissLoadingDialog();
+
+                    if (TextUtils.isEmpty(bindPhoneResponse.getMsg())) {
+                        ToolbarMenuUtils.showShortToast(activity, "绑定失败");
+                    } else {
+                        ToolbarMenuUtils.showShortToast(activity, bindPhoneResponse.getMsg());
+                    }
                 }
 
                 return;
@@ -63,13 +72,17 @@
     }
 
     @Override public void onFailure(Call<BindPhoneResponse> call, Throwable t) {
-        // The dialog is cancelled only while the activity is not already finishing.
+        dismissLoadingDialog();
+
+        ToolbarMenuUtils.showShortToast(activity, "网络错误");
+    }
+
+    // The dialog is cancelled only while the activity is not already finishing.
+    private void dismissLoadingDialog() {
         if (!activity.isFinishing()) {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.cancel();
             }
         }
-
-        ToolbarMenuUtils.showShortToast(activity, "网络错误");
     }
 }
